The single ad network used for banners, interstitials and app setup is always the first entry in the list, whatever its weight. A config that turns a network off with weight 0 and moves the traffic to a later entry still serves ads from the switched-off one. The network carrying the most weight should be used. Configs that give no weights at all should keep working as they do now.

Today getAdNetwork returns adNetworks.get(0) whenever the list is non-empty. The weight field on AdNetwork is documented as a share of 100, so it is what says how much traffic each network should get. The accessor ignores it entirely. Callers use the result directly: app setup and the border banner both call getAdNetwork, and the interstitial path hands an AdNetwork on to DfpInterstitialAd. So the ordering of the JSON array decides, silently, which network serves everything. Say the list is [{provider "dfp", weight 0}, {second provider, weight 100}]. Today the "dfp" entry comes back, although the config clearly means it to be off. After the fix the second entry comes back.

A full weighted random draw is possible, but that would make a single accessor nondeterministic. Every call site would then see a different network from call to call, and the weighted split is probably handled elsewhere, which the comment pointing to AdNetworkProvider suggests. What this accessor should give is the one network that stands for the config. That is the one with the greatest positive weight. On a tie the earlier entry wins, so for equal weights the list order still decides, as it does now. A network with weight 0 or less is never chosen over one with a positive weight.

The awkward case is a config that never sets weights. Gson leaves weight at 0 for every entry. If I returned null when no entry is positive, such configs would lose their ads altogether. So when nothing has a positive weight I fall back to adNetworks.get(0), exactly as today. A single network with no weight, or several all at 0, gives the same object as before. The method still returns null for a null or empty list, as the doc says. Null entries inside the list are skipped during the search. If the fallback lands on a null first entry it returns null, which is also what happens today.

Only the accessor and the documentation need to change. The public fields and the method name stay, so every caller compiles and keeps its type. I also update the doc of getAdNetwork, which says "the first ad network" and would otherwise be false. The weight comment on AdNetwork gains a sentence saying that 0 means off unless no network has a weight.

A test should pin down six cases. For [0, 100] the second entry is returned. For [60, 40] the first is returned. For [50, 50] the first wins the tie. For [0, 0], as with weights left out of the JSON, the first is returned. An empty list and a null list should still give null. This can be built with Gson from JSON the same way the native ad config test builds NativeAdConfig.

@@ -33,9 +33,23 @@
         return interstitialAdsEnabled;
     }
 
-    /** The first ad network; null when there is none. */
+    /**
+     * The ad network with the greatest weight; on a tie the earlier one wins. When no network has
+     * a positive weight (e.g. weights left out of the config), the first one is taken. Null when
+     * there is none.
+     */
     public AdNetwork getAdNetwork() {
-        return adNetworks == null || adNetworks.isEmpty() ? null : adNetworks.get(0);
+        if (adNetworks == null || adNetworks.isEmpty()) {
+            return null;
+        }
+        AdNetwork heaviest = null;
+        for (AdNetwork network : adNetworks) {
+            if (network != null && network.weight > 0
+                    && (heaviest == null || network.weight > heaviest.weight)) {
+                heaviest = network;
+            }
+        }
+        return heaviest != null ? heaviest : adNetworks.get(0);
     }
 
     /** The target of sections that have none of their own. */
@@ -49,7 +63,10 @@
         public String appId;
         /** May hold the placeholder "{AD_TARGET}", e.g. "/1234/news/{AD_TARGET}". */
         public String adUnitId;
-        /** Share of 100 (AdNetworkProvider). */
+        /**
+         * Share of 100 (AdNetworkProvider). A network with weight 0 is off; it is only used when
+         * no network has a positive weight.
+         */
         public int weight;
     }
 
